The fake contacts provider used by the tests only really serves the whole phone numbers table. A single-row URI (the phones URI with a row id appended, as a picker hands back) and the phones filter URI with a search term both return every row. A projection that leaves out one of the four columns crashes the fake, and a null projection fails too. App code that looks up one picked contact, or searches through the filter URI, cannot be tested against it. The fake should answer these URIs and projections the way the real provider does.

The provider's query method checks only that the URI string starts with the phones content URI. Past that check it ignores the URI entirely. It copies ROWS, sorts them by display name, numbers them from 1, and drops rows only when the first selection argument, with its percent signs stripped, appears in neither the name nor the number. Anything appended to the phones URI therefore reaches the same code path as the bare table URI.

That matters for two URIs an app plausibly uses. The first is a single phone row, the phones URI with an id appended, which is what a contact picker result points at. The second is the filter URI, the phones URI followed by "filter" and a search term. With the default rows, Alice Njeri, Brian Otieno and Peter Otieno sorted to ids 1, 2 and 3, a query of the phones URI with "/2" appended returns all three rows today instead of Brian Otieno alone. A filter URI ending in "otieno" also returns all three instead of Brian and Peter. A test of code that reads the first row of such a cursor would pass or fail by accident of sort order.

The projection handling is the other weakness. The method indexes into the values array with columns.indexOf for each of the four columns, unconditionally. If the caller asks only for the id and the display name, indexOf for the number column gives -1, and writing values[-1] throws ArrayIndexOutOfBoundsException. A null projection fails even earlier, in Arrays.asList, before the MatrixCursor constructor is reached. The real provider accepts both: null means every column, and a column not asked for is simply not returned.

I want the routing to rest on path segments rather than string surgery. One helper returns the segments of a URI that follow a base URI's own segments, or an empty list when the URI does not start with that base. On top of it I put two small readers. The first gives the row id when exactly one numeric segment follows the phones URI, and null otherwise. The second gives the lower-cased term when something follows the filter URI, and null otherwise. Using null rather than a sentinel like -1 keeps a URI ending in "/0" or a negative number from being mistaken for "no id". Those simply select no row, because the fake's ids start at 1.

Because the filter URI itself starts with the phones URI, the id reader must not treat its first segment as an id. After the phones URI, a filter URI has "filter" plus the term, which is two segments. So a one-segment requirement rules it out even when the term is all digits, like "0722". A bare filter URI with no term has one segment, "filter", which does not parse as a number. It yields no id and no term, so it lists the whole table. Any other path under the phones URI also falls through to the whole table, exactly as today. I do not want to start returning null for URIs some test may already query.

Ids have to be stable between a list query and a later single-row query, or the feature is useless. Both go through the same copy-and-sort of ROWS, and every row, matched or not, consumes its id before any skipping. Today's code already increments the id on a skipped row, and I keep that by taking the row's id first and filtering afterwards. The filter term from the selection arguments and the term from the URI both have to match when both are present. This keeps the picker's existing "name LIKE ? OR number LIKE ?" selection working unchanged on top of any URI form. I also lift the computation of the selection term out of the loop, since it does not depend on the row.

For the projection, a null projection becomes a fixed array of the four served columns: id, display name, number, photo thumbnail URI. Each value goes through a small setter that writes only when the column is present. With the projection {_ID, DISPLAY_NAME} and the phones URI, today's code throws. The new code returns three rows of two values each, ids 1 to 3 with the three names. A request for a column the fake does not know about gets a null in that position, which is what MatrixCursor already does for unset values.

getType should follow the same routing. A single-row URI is an item, so it should report the phone item MIME type, and every other URI keeps reporting Phone.CONTENT_TYPE as today. I reuse the id reader so the two methods cannot disagree about which URIs name a single row.

I considered honouring sortOrder and parsing the selection string properly. Both would broaden the fake well beyond what the app likely needs, and the fixed name ordering is something tests probably rely on. I also considered making openFile serve photos only for URIs listed in ROWS. That would change what photo tests open today, so I leave openFile alone and keep the change to the query side.

Callers keep what they get now. Tests call install, reset, ROWS.clear and ROWS.add, and presumably query the bare phones URI with a full projection and the LIKE selection. That path produces the same rows, ids, order and values as before. The class comment and the query comment currently describe only the phones table, so both need to say that single rows and the filter URI are served and how projections are treated.

The segment helper needs an empty list for URIs outside the base, so java.util.Collections joins the imports. Everything else uses Uri.getPathSegments, List.subList and Long.parseLong, which are already on hand through the platform and the standard library. Percent-encoded terms come back decoded from getPathSegments. A term appended with Uri.encode, such as "Brian Otieno" with its space, still matches the display name.

A test should pin down several cases. The phones URI with "/2" yields exactly Brian Otieno with id 2, and with "/9" it yields an empty cursor. The filter URI with "otieno" yields Brian and Peter with ids 2 and 3, and with "0722" it yields Alice and Peter, not an id lookup. A two-column projection and a null projection both work. getType distinguishes the item URI from the table URI.

@@ -19,18 +19,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's part: the phone's contacts, as the Contacts Provider serves them to the pickers
- * (the phone numbers table with name, number and photo thumbnail URI; a photo URI opens as a
- * small PNG photo). A few rows by default;
+ * (the phone numbers table with name, number and photo thumbnail URI, a single phone row by its
+ * id, and the phones filter URI with a search term; a photo URI opens as a small PNG photo).
+ * A few rows by default;
  * tests may replace them. Register with install() before the picker queries.
  */
 public class PhoneContacts extends ContentProvider {
 
     /** Rows: display name, number, photo thumbnail URI (null = no photo). */
     public static final List<String[]> ROWS = new ArrayList<>();
+
+    /** The columns served, in the order a null projection gets them. */
+    private static final String[] COLUMNS = {
+        Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI
+    };
 
     static {
         reset();
@@ -53,31 +60,86 @@
         return true;
     }
 
-    /** Phone rows sorted by name; the picker's "name LIKE ? OR number LIKE ?" filter applied. */
+    /**
+     * Phone rows sorted by name, numbered from 1 in that order. Serves the phones table, a single
+     * row by its id (the phones URI plus the id) and the filter URI (the phones filter URI plus a
+     * term); the picker's "name LIKE ? OR number LIKE ?" filter applies on top. A null projection
+     * gets all columns; columns not asked for are left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             return null;
         }
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        Long wantedId = rowId(uri);
+        String uriTerm = filterTerm(uri);
+        String term = args == null || args.length == 0 ? null : args[0].replace("%", "").toLowerCase();
         List<String> columns = Arrays.asList(projection);
         MatrixCursor cursor = new MatrixCursor(projection);
         List<String[]> rows = new ArrayList<>(ROWS);
         rows.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
         long id = 1;
         for (String[] row : rows) {
-            String term = args == null || args.length == 0 ? null : args[0].replace("%", "").toLowerCase();
-            if (term != null && !row[0].toLowerCase().contains(term) && !row[1].toLowerCase().contains(term)) {
-                id++;
+            long rowId = id++;
+            if (wantedId != null && rowId != wantedId) {
+                continue;
+            }
+            if (!matches(row, term) || !matches(row, uriTerm)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
-            values[columns.indexOf(Phone._ID)] = id++;
-            values[columns.indexOf(Phone.DISPLAY_NAME)] = row[0];
-            values[columns.indexOf(Phone.NUMBER)] = row[1];
-            values[columns.indexOf(Phone.PHOTO_THUMBNAIL_URI)] = row[2];
+            put(values, columns, Phone._ID, rowId);
+            put(values, columns, Phone.DISPLAY_NAME, row[0]);
+            put(values, columns, Phone.NUMBER, row[1]);
+            put(values, columns, Phone.PHOTO_THUMBNAIL_URI, row[2]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The row id of a single-row URI (the phones URI plus one numeric segment), or null. */
+    private static Long rowId(Uri uri) {
+        List<String> extra = segmentsAfter(uri, Phone.CONTENT_URI);
+        if (extra.size() != 1) {
+            return null;
+        }
+        try {
+            return Long.parseLong(extra.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The lower-cased term of a filter URI (the phones filter URI plus a term), or null. */
+    private static String filterTerm(Uri uri) {
+        List<String> extra = segmentsAfter(uri, Phone.CONTENT_FILTER_URI);
+        return extra.isEmpty() ? null : extra.get(0).toLowerCase();
+    }
+
+    /** The path segments of uri that follow those of base; empty if uri is not under base. */
+    private static List<String> segmentsAfter(Uri uri, Uri base) {
+        if (!uri.toString().startsWith(base.toString())) {
+            return Collections.emptyList();
+        }
+        List<String> segments = uri.getPathSegments();
+        int skip = Math.min(base.getPathSegments().size(), segments.size());
+        return segments.subList(skip, segments.size());
+    }
+
+    /** Whether the row's name or number contains the term; a null term matches every row. */
+    private static boolean matches(String[] row, String term) {
+        return term == null || row[0].toLowerCase().contains(term) || row[1].toLowerCase().contains(term);
+    }
+
+    /** Sets the value of a column if the projection asks for it. */
+    private static void put(Object[] values, List<String> columns, String column, Object value) {
+        int index = columns.indexOf(column);
+        if (index >= 0) {
+            values[index] = value;
+        }
     }
 
     /** A contact's photo: a 3 x 2 PNG, as the provider hands out a photo file. */
@@ -95,7 +157,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return Phone.CONTENT_TYPE;
+        return rowId(uri) != null ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
     }
 
     @Override
